The header of the profile tests promises that seeded server data is put back, since it outlives each test in the same JVM. Two teacher cases break that promise: one leaves an added emergency contact behind, the other leaves the changed phone number, so later tests in that JVM start from altered data. Both cases should take the teacher's data back through the app itself, which also covers an accepted contact removal and a second number change. The duplicate-number check should then use the restored number and show that the refusal leaves the count on the server unchanged.

The header comment states the rule: server data outlives each test in the same JVM, so tests that change seeded data restore it at the end with a direct Server request. The first teacher case follows it only in part. After checking the contact it has just added, it posts the seeded first and last name back and ends. The contact, with number 5550102002, stays on the server.

The phone number case restores nothing at all. It begins by asserting that the list contains +1 5550101002 with Mobile on the next line, changes that number to 5550101012, checks the server, and then tries to add 5550101012 again and expects a refusal. After that last assertion the method ends, so the teacher still holds 5550101012.

Take that opening assertion as the example. If any test in the same JVM opens the teacher's phone numbers after this one, the list reads +1 5550101012 where the seeded data says +1 5550101002, and the same assertion would fail there. With the number changed back before the method ends, the server holds 5550101002 again and the assertion holds for whoever comes next. Likewise, the teacher's emergency contact list has at least one entry when the first case ends now, and has none once the contact is removed.

The name is restored with a direct request, so the obvious route is to do the same here. For the contact I would need its id on the server, and for the phone number a request that probably has to go through verification. I would be guessing at both. Going back through the screens needs only steps these tests already take, and it buys coverage: an emergency contact removal that the server accepts, and a second number change on the same screen. The header has to allow for that route, because it currently names the direct request as the only one.

For the contact, the list is already on top when the server checks run, so I tap Remove on the row, tap Remove again to confirm, and wait until the number has gone from the screen. I wait on the number 5550102002 because it belongs to this contact alone. Then I assert that the server's list has length 0. That rests on the teacher having no seeded contact, which is probably so, since the present check finds the new contact at index 0; if a seeded one existed, the length check would expose it straight away.

For the phone number, the edit, the choice of a text message, the code and the checks on screen and server all have to happen twice with different numbers. Repeating some sixteen lines would be clumsy, so I move them into a static helper, changeNumber, which takes the activity and the number. Every present check travels with it: the list must show +1, the number and Mobile, and the first phone number on the server must equal the one passed in. The first call still verifies 5550101012 exactly as today, and the second verifies 5550101002.

Running the sequence twice brings one trap. The present wait accepts the latest dialog as soon as it has an edit_code field. On a second pass, the code dialog from the first pass also has that field, and the shadow goes on returning the last dialog shown even after it is dismissed. The choice of verification method probably opens a dialog in between, which would hide the problem, but I don't want to lean on that. The helper therefore also requires the dialog to be showing, so a closed one can't be picked up. The code typed is 1234 both times; the stub seems to accept a fixed code, and it still has to be checked that it does so for a second request.

Where to put the change back matters. If it came after the refused duplicate, I would first have to close the message and leave the form, and I don't know whether the form asks about unsaved input. So it comes before, while the phone number list is on top. The duplicate attempt then has to use 5550101002, because 5550101012 is no longer held and adding it would be legitimate. The comment saying that the number just verified is entered again stays true, and the expected message is the same one.

I also sharpen the refusal. At present the phone case checks only the message. I take the count of numbers on the server just before the add form opens and compare it after the message appears. Comparing with a count taken in the test avoids assuming how many numbers the teacher is seeded with.

What the cases should pin down is then clear: an accepted removal empties the contact list on screen and on the server, a number can be changed and changed back with both states checked, and a refused duplicate adds nothing. A test that fails halfway still leaves its data changed, as it does now; I accept that, because cleaning up from an arbitrary screen would be a different piece of work. The comments above both teacher cases need to mention the way back as well.

@@ -3,8 +3,9 @@
  * email addresses, emergency contacts, password and phone numbers. profile() signs a user in and
  * opens their own profile, and each test then moves through screens by visible labels with Ui.tap,
  * waits for each screen with Ui.shows, and checks the result on the stub server through Server
- * calls. Server data outlives each test in the same JVM, so tests that change seeded data restore
- * it at the end with a direct Server request.
+ * calls. Server data outlives each test in the same JVM, so tests that change a user's data put it
+ * back as seeded, either through the app's own screens, which checks the way back too, or with a
+ * direct Server request at the end.
  */
 package swipe.android.titanHst.settings;
 
@@ -56,7 +57,31 @@
         return main;
     }
 
-    /** J26: the teacher changes the name, adds an email address (not one already held), resends its verification and removes it, and adds an emergency contact. */
+    /** From the phone number list, changes the listed number to the given one, confirmed by a texted code, and checks the list and the server. */
+    static void changeNumber(MainActivity main, String number) throws Exception {
+        Ui.tap(main, "Edit");
+        Ui.shows(main, PhoneNumberFormFragment.class);
+        // The number is typed without a country code, and the list shows it with +1.
+        Ui.type(main, 0, number);
+        Ui.menu(main, R.id.send_item);
+        Screen.tapText(main, main.getString(R.string.verify_by_text_message));
+        // Waits for an open dialog that has the code field. The latest dialog can also be a closed
+        // one, left from an earlier change in the same test.
+        App.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edit_code) != null;
+        });
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.edit_code)).setText("1234");
+        // Confirms the code typed into the edit_code field.
+        code.findViewById(R.id.right_bottom_button).performClick();
+        Ui.shows(main, PhoneNumbersFragment.class);
+        assertTrue(Ui.text(main).contains("+1 " + number + "\nMobile"));
+        JSONObject phone = Server.get("/hub/v2/users/me").getJSONObject("user").getJSONArray("phoneNumbers").getJSONObject(0);
+        assertEquals(number, phone.getString("number"));
+    }
+
+    /** J26: the teacher changes the name, adds an email address (not one already held), resends its verification and removes it, and adds an emergency contact and removes it. */
     @Test
     public void teacherEditsNameEmailAndEmergencyContact() throws Exception {
         MainActivity main = profile("teacher@example.org", "Teacher123!", "Taylor Reed");
@@ -120,6 +145,13 @@
         assertEquals("Jordan Reed", contact.getString("name"));
         assertEquals("5550102002", contact.getJSONObject("phoneNumber").getString("number"));
 
+        // The first Remove is on the contact's row, and the second confirms it.
+        Ui.tap(main, main.getString(R.string.remove));
+        Screen.tapText(main, main.getString(R.string.remove));
+        App.waitFor(() -> !Ui.text(main).contains("5550102002"));
+        // The server has no contact for the teacher any more.
+        assertEquals(0, Server.get("/hub/v2/users/emergencycontacts").getJSONArray("emergencyContacts").length());
+
         // The teacher's name as seeded, for the tests that follow in this JVM.
         Server.send("POST", "/hub/v2/users/me", new JSONObject("{\"user\":{\"name\":{\"firstName\":\"Taylor\",\"lastName\":\"Reed\"}}}"));
     }
@@ -216,35 +248,25 @@
         assertTrue(App.signIn("student@example.org", "Student123!") != null);
     }
 
-    /** J26: the teacher changes the phone number, confirmed by a texted code; adding that number again is refused. */
+    /** J26: the teacher changes the phone number and changes it back, each time confirmed by a texted code; adding the number held is refused. */
     @Test
     public void teacherChangesThePhoneNumber() throws Exception {
         MainActivity main = profile("teacher@example.org", "Teacher123!", "Taylor Reed");
         Ui.tap(main, "Phone numbers");
         Ui.shows(main, PhoneNumbersFragment.class);
         assertTrue(Ui.text(main).contains("+1 5550101002\nMobile"));
-        Ui.tap(main, "Edit");
-        Ui.shows(main, PhoneNumberFormFragment.class);
-        // The number is typed without a country code, and the list shows it with +1.
-        Ui.type(main, 0, "5550101012");
-        Ui.menu(main, R.id.send_item);
-        Screen.tapText(main, main.getString(R.string.verify_by_text_message));
-        // Waits for a dialog that has the code field, not just any dialog.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.edit_code)).setText("1234");
-        // Confirms the code typed into the edit_code field.
-        code.findViewById(R.id.right_bottom_button).performClick();
-        Ui.shows(main, PhoneNumbersFragment.class);
-        assertTrue(Ui.text(main).contains("+1 5550101012\nMobile"));
-        JSONObject phone = Server.get("/hub/v2/users/me").getJSONObject("user").getJSONArray("phoneNumbers").getJSONObject(0);
-        assertEquals("5550101012", phone.getString("number"));
+        changeNumber(main, "5550101012");
+        // Back to the number as seeded, for the tests that follow in this JVM.
+        changeNumber(main, "5550101002");
+        int held = Server.get("/hub/v2/users/me").getJSONObject("user").getJSONArray("phoneNumbers").length();
 
         Ui.tap(main, "Add phone number");
         Ui.shows(main, PhoneNumberFormFragment.class);
         // The number just verified is entered again as a new number.
-        Ui.type(main, 0, "5550101012");
+        Ui.type(main, 0, "5550101002");
         Ui.menu(main, R.id.send_item);
         assertTrue(Screen.text(main).contains(main.getString(R.string.account_already_has_phone_number)));
+        // The refused number was not added on the server.
+        assertEquals(held, Server.get("/hub/v2/users/me").getJSONObject("user").getJSONArray("phoneNumbers").length());
     }
 }
